Every caller that creates one of these deferred actions has to remember a bare number for the kind and the exact target and payload types that go with it. Nothing checks this when the object is built. A wrong pairing compiles without complaint and only fails with ClassCastException when the action finally runs, often far from the call that caused it. We want a typed, named way to create each supported action, so that a wrong pairing is caught when the code is compiled. The kinds themselves should also have readable names. Existing constructor calls must keep working unchanged.

Right now the class is a single Runnable with three untyped fields. The int kind picks a branch in run, and each branch casts target and payload to whatever that branch needs. Case 0 wants a GoodsInfoView and a List. Case 1 wants a String and a Function1. Case 2 wants a VideoRendererEventListener.EventDispatcher and a Format. Case 3 wants a ViewTransition and a View array. Case 4 wants an XhsShareCallback and a ShareTask. Every other value goes to the default, which wants an io.sentry.cache.i observer and a Runnable. The header comment states the contract plainly: the caller must match types to kinds or run throws.

The weakness is that this contract lives only in a comment and in the caller's memory. The public constructor takes (int, Object, Object), so the compiler accepts any combination. The cost of a mistake is also delayed. The object might be posted to a handler or an executor, so the ClassCastException surfaces on another thread, with a stack trace that points into run and not at the line that built the object. The numbers 0 to 4 say nothing at the call site either, so a reader cannot tell which action a given construction schedules without opening this class.

I want one static factory per action, each with parameter types that match what run will cast to. Next to them go named int constants for the kinds: KIND_SHOW_GOODS, KIND_SHARE_ITEM_CLICKED, KIND_VIDEO_FORMAT_CHANGED, KIND_VIEW_TRANSITION, KIND_SHARE_BUSY and KIND_SERIALIZATION. The factories are showGoods, shareItemClicked, videoFormatChanged, viewTransition, shareAlreadyRunning and serializationTask. Each one just forwards to the existing constructor with the right constant. The switch labels then use the constants in place of literals, so the pairing of each name with its branch is stated in one place. They are compile-time constants, so they are legal case labels, and the dispatch stays the same.

The code suggests another route: split the class into one Runnable per action, or make the constructor private. Either one would break every caller that uses new ActionRunnable(kind, target, payload) today, and the fields are public, so other code may read kind, target and payload directly. Keeping the constructor and fields public and only adding typed entry points is the compatible way. Callers can move over one at a time, and nothing that compiles now stops compiling. I also considered checking the types at run time inside the constructor, with instanceof. That would only move the failure earlier at run time. It would also have to special-case nulls, which kind 4 clearly tolerates. Compile-time typing through factories fixes the root problem without changing any run-time behaviour.

The default branch needs care. It does not handle one kind. It catches every value other than 0 to 4. I give the serialization action the value 5 so it has a name, but the switch keeps default, not case 5. Any caller passing 7 or -1 today still reaches the same serialization path. The header comment has to say that KIND_SERIALIZATION is simply one of the values that reach the default, and that the factories are what give compile-time pairing. Otherwise the comment would go on claiming that all callers must match types by hand.

I deliberately leave null handling alone. A factory called with a null XhsShareCallback still builds an action that does nothing when run, just as the branch comment describes. A null type string for the share click still throws from checkNotNullParameter inside run. A null observer still throws NullPointerException from getClass before the payload runs. The factories add no checks of their own, so behaviour for every argument a caller can pass today stays as it is. I keep the raw List and Function1 parameter types to match the casts in run. The point is to pin the container and function types, not to add generic constraints that the branches do not rely on.

Here is an example. Today new ActionRunnable(1, goodsView, goodsList) compiles. When it runs, the first statement of case 1 casts goodsView to String and throws ClassCastException. With the new entry point, ActionRunnable.shareItemClicked(goodsView, goodsList) does not compile at all, because the first parameter is a String and the second a Function1. Going the other way, ActionRunnable.showGoods(goodsView, goodsList) yields kind 0, target goodsView and payload goodsList. Running it calls GoodsInfoView.showGoods(goodsView, goodsList), exactly as new ActionRunnable(0, goodsView, goodsList) does now.

Nothing else in this class has to change. The ShareTask type is already referenced here without an import, so the factory for the busy-share action can name it the same way. All the other types the factories use are already imported or written by full name for the casts in run. Callers elsewhere probably still use the numeric constructor. Switching them over is a follow-up and not needed for correctness.

A test should pin down that each constant has its current numeric value, 0 through 5. It should check that each factory produces an object whose kind, target and payload fields equal the constant and the arguments passed, in that order. It should also confirm that a factory-built action and a constructor-built action with the same values behave the same in run. One case should build shareAlreadyRunning with a null callback and check that run returns quietly. Another should check that a kind outside 0 to 5 still takes the serialization path.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated deferred actions into one Runnable. The kind field picks the action and
- * decides how target and payload are cast, so a caller must pair each kind with matching types or
- * run fails with ClassCastException. Kinds 0 to 4 have their own cases, and any other value falls
- * to the default.
+ * decides how target and payload are cast. The static factories pair each kind with its matching
+ * types so that a mismatch fails to compile; a caller using the constructor directly must pair
+ * them by hand or run fails with ClassCastException. Kinds 0 to 4 have their own cases, and any
+ * other value, including KIND_SERIALIZATION, falls to the default.
  */
 package unnamed;
 
@@ -34,14 +35,47 @@
         this.payload = payload;
     }
 
+    public static final int KIND_SHOW_GOODS = 0;
+    public static final int KIND_SHARE_ITEM_CLICKED = 1;
+    public static final int KIND_VIDEO_FORMAT_CHANGED = 2;
+    public static final int KIND_VIEW_TRANSITION = 3;
+    public static final int KIND_SHARE_BUSY = 4;
+    // Any kind outside 0 to 4 reaches the default branch; this is the named value for it.
+    public static final int KIND_SERIALIZATION = 5;
+
+    public static ActionRunnable showGoods(GoodsInfoView view, List goods) {
+        return new ActionRunnable(KIND_SHOW_GOODS, view, goods);
+    }
+
+    public static ActionRunnable shareItemClicked(String type, Function1 onClick) {
+        return new ActionRunnable(KIND_SHARE_ITEM_CLICKED, type, onClick);
+    }
+
+    public static ActionRunnable videoFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format) {
+        return new ActionRunnable(KIND_VIDEO_FORMAT_CHANGED, dispatcher, format);
+    }
+
+    public static ActionRunnable viewTransition(ViewTransition transition, View[] views) {
+        return new ActionRunnable(KIND_VIEW_TRANSITION, transition, views);
+    }
+
+    // A null callback is allowed; the resulting action does nothing when run.
+    public static ActionRunnable shareAlreadyRunning(XhsShareCallback callback, ShareTask task) {
+        return new ActionRunnable(KIND_SHARE_BUSY, callback, task);
+    }
+
+    public static ActionRunnable serializationTask(io.sentry.cache.i observer, Runnable task) {
+        return new ActionRunnable(KIND_SERIALIZATION, observer, task);
+    }
+
     @Override
     public final void run() {
         String type;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_GOODS:
                 GoodsInfoView.showGoods((GoodsInfoView) this.target, (List) this.payload);
                 return;
-            case 1:
+            case KIND_SHARE_ITEM_CLICKED:
                 type = (String) this.target;
                 // Throws if the type string is null. The check comes before the log line and
                 // before the payload function receives the string.
@@ -49,13 +83,13 @@
                 TagLoggers.INSTANCE.getLogger(com.vallenix.android.zebraenglish.aioral.home.topic.conversation.share.ConversationShareHelper.logger).log("share item clicked, type=" + type);
                 ((Function1) this.payload).invoke(type);
                 return;
-            case 2:
+            case KIND_VIDEO_FORMAT_CHANGED:
                 VideoRendererEventListener.EventDispatcher.g((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.payload);
                 return;
-            case 3:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) target, (View[]) payload);
                 return;
-            case 4:
+            case KIND_SHARE_BUSY:
                 XhsShareCallback callback = (XhsShareCallback) this.target;
                 // With a null callback, kind 4 does nothing. Otherwise it reports an error that
                 // carries the payload task's id.
